"Export all" writes the RFPs in the database's internal order, not the order the table shows. "Export selected" already follows the table's sorting. A user who sorts the table (by name, cluster, and so on) and exports everything gets a file whose row order does not match the screen. Exporting all rows should produce them in the table's current display order, just as exporting a selection does.

Today writeData has two branches. When exportAll is false, it takes rfpTable.getSelectedRows(), which are view indices. It runs each one through rfpTable.convertRowIndexToModel and uses the result as the index into rfpDatabase.getRecordByIdx. The selected export therefore follows the table's sort order. When exportAll is true, the loop runs i from 0 to rfpTable.getRowCount() and hands i straight to getRecordByIdx. That treats a view position as a model index. The two export buttons end up disagreeing about order, and only the selected export matches what the user sees.

A concrete case shows it. Suppose the database holds RFPs A, B, C at model indices 0, 1, 2, and the table is sorted so it shows C, B, A. Selecting all three rows and using "export selected" writes C, B, A. "Export all" writes A, B, C. After the change both write C, B, A. The header, the column-name row and the optional data_sequence line do not change, because they come from writeHeader, which does not depend on row order.

One option is to add the missing convertRowIndexToModel call inside the exportAll branch and leave the duplicate loops alone. I would rather have both modes go through a single loop. A small helper returns the view rows to export: every index from 0 to getRowCount() − 1 when exportAll is set, otherwise getSelectedRows(). writeData then converts and writes those rows in one place. The old selected branch bounded its loop with getSelectedRowCount(). For a standard JTable that equals the length of getSelectedRows(), so iterating over the returned array behaves the same. With one loop, the sort handling cannot drift apart between the two buttons again.

Edge cases: an empty table gives a zero-length array and writes no data lines, as before. The export-all button is disabled then anyway. Null records from getRecordByIdx are still skipped. If the table probably also filters rows, getRowCount() counts only the visible rows. The new code then exports exactly the visible ones. The old code would have written the first N database records, whichever they were, so this case is also corrected. The exportAll field comment says writeData reads the flag, which will no longer be true. The flag moves to the helper, so that comment needs updating. The button handlers still set exportAll before openFileChooser, and nothing about how callers construct the panel changes.

A test should sort the table in an order different from insertion order, run export-all, and check that the data lines come out in display order. It should also check that export-selected still writes the selected rows in view order, and that an unsorted table produces the same file as before.

@@ -84,8 +84,8 @@
 	private String rfpExportDirName = null;
 
 	/**
-	 * Set by the two export buttons just before the chooser opens and read by writeData to pick
-	 * between all rows and selected rows.
+	 * Set by the two export buttons just before the chooser opens and read by getExportViewRows to
+	 * pick between all rows and selected rows.
 	 */
 	private boolean exportAll = false;
 	/**
@@ -408,29 +408,33 @@
 
 	private void writeData(BufferedWriter bw) throws IOException {
 
-		// The table row count bounds the loop, but records are read from the database by that same
-		// index; null records are skipped.
+		// Rows are view indices and the table may be sorted, so each is converted to a model
+		// index before it is used as the database index; the file thus follows the displayed
+		// order in both modes. Null records are skipped.
+		int[] viewRows = getExportViewRows();
+		for (int j = 0; j < viewRows.length; j++) {
+			int i = rfpTable.convertRowIndexToModel(viewRows[j]);
+			RfpDataRecord rfpRec = rfpDatabase.getRecordByIdx(i);
+			if (rfpRec != null) {
+				writeDataRecord(bw, rfpRec);
+			}
+		}
+	}
+
+	/**
+	 * Returns the view indices of the rows to export: every table row in display order when
+	 * exportAll is set, otherwise the selected rows.
+	 */
+	private int[] getExportViewRows() {
 		if (exportAll) {
 			int rows = rfpTable.getRowCount();
+			int[] viewRows = new int[rows];
 			for (int i=0; i < rows; i++) {
-				RfpDataRecord rfpRec = rfpDatabase.getRecordByIdx(i);
-				if (rfpRec != null) {
-					writeDataRecord(bw, rfpRec);
-				}
+				viewRows[i] = i;
 			}
-		} else {
-			int[] selRows= rfpTable.getSelectedRows();			
-			int size = rfpTable.getSelectedRowCount();
-			for (int j = 0; j < size; j++) {
-				// Selected rows are view indices and the table may be sorted, so each is converted
-				// to a model index before it is used as the database index.
-				int i = rfpTable.convertRowIndexToModel(selRows[j]);
-				RfpDataRecord rfpRec = rfpDatabase.getRecordByIdx(i);
-				if (rfpRec != null) {
-					writeDataRecord(bw, rfpRec);
-				}
-			}
-		}
+			return viewRows;
+		}
+		return rfpTable.getSelectedRows();
 	}
 
 	private void writeDataRecord(BufferedWriter bw, RfpDataRecord rfpRec) throws IOException {
